The subscription screen only copes with duration and payment option values sent as JSON strings. If the server sends a number or a boolean, for example a duration price of 30, the reply is not parsed and the screen breaks. Such values should be accepted and shown as their text.

Inside the "durations" loop, each value is read with durations.get(code) and cast straight to String. The "payment_options" loop does the same with paymentOptions.get(key). When the server sends a plain JSON number or boolean, get returns an Integer, Double or Boolean, and the cast throws ClassCastException. That is not a JSONException, so neither the inner catches nor the outer one stop it. The exception leaves onResponse, so progressDialog.dismiss() never runs and the error escapes into the Volley callback, where it most likely crashes the app. A reply such as {"bouquets":[{"id":3,"name":"Basic","durations":{"k1":30}}]} takes that path today.

I want these values accepted as text. If the value is already a String, I keep it exactly as it is. Otherwise I use String.valueOf, so 30 becomes "30" and true becomes "true". Two other fixes are possible. Catching ClassCastException would stop the crash, but it would silently drop the value. In the payment loop the key has already been added by then, so paymentKeyList and paymentNameList would no longer line up, and PaymentOptionSelectionListener reads both with one index. Dropping the value in the durations loop would misalign durationCodes and durationValues in the same way. Converting always adds exactly one value per key, so both pairs stay aligned. I also prefer an explicit instanceof check over optString, because it shows plainly that string values pass through untouched.

String replies behave exactly as before. {"k1":"v1"} still gives ["k1"] and ["v1"]. With the new lines, {"k1":30} gives ["k1"] and ["30"] instead of throwing. For payment options, {"mpesa":1} gives key "mpesa" and name "1". A JSON null value arrives as JSONObject.NULL, and String.valueOf turns it into the text "null". That is not pretty, but the lists stay aligned and nothing crashes. The try/catch around each get stays, because get still declares JSONException. No other part of the file needs to change.

A test should feed a reply that mixes string and numeric values in both "durations" and "payment_options". It should check that every list has the expected length and text, that keys and values line up, that initSpinners still runs, and that the dialog is dismissed.

@@ -69,8 +69,10 @@
                         String code = iter.next();
                         durationCodes.add(code);
                         try {
-                            String value = (String) durations.get(code);
-                            durationValues.add(value);
+                            // Numbers and booleans are kept as their text, so {"k1":30} gives
+                            // ["30"] instead of failing the cast; strings pass through unchanged.
+                            Object value = durations.get(code);
+                            durationValues.add(value instanceof String ? (String) value : String.valueOf(value));
                         } catch (JSONException e) {
                         }
                     }
@@ -92,8 +94,10 @@
                     String key = iter.next();
                     owner.paymentKeyList.add(key);
                     try {
+                        // A non-string value is kept as its text, so every key still gets a name
+                        // at the same position.
                         Object value = paymentOptions.get(key);
-                        owner.paymentNameList.add((String) value);
+                        owner.paymentNameList.add(value instanceof String ? (String) value : String.valueOf(value));
 
                     } catch (JSONException e) {
                     }
